The preview-screen tests only check what a finished set leaves behind in the first scenario. The contacts scenario starts from a stored ring whose file is gone, but it never confirms that the ring ends up pointing at the newly downloaded file. It also never confirms that the refused attempts before it leave the stored ring alone, or that confirming the completion dialog closes the screen. The file check is missing everywhere: nothing shows the downloaded video actually exists on disk. Both scenarios should make the same full set of checks after each successful set, so a regression in re-downloading a stale ring is caught.

Today the first test checks the outcome of a set inline. It builds the expected path from the video directory and "v1.mp4", loads the ring "v1" from the DAO and asserts three things: that it is a video ring, that its native URL is that path, and that the "videourl" preference holds the same path. After the second set, which reuses the stored file, only the preference is checked again. The second test does less. It inserts a ring whose native URL is "/gone/v2.mp4" and reaches a successful set. After that it asserts only that one download happened and that the phones were stored as "111,222,".

That leaves a real hole in the second scenario. Its own comment says the stale path forces a new download, and the download count confirms a download started. But nothing checks that the saved ring no longer points at "/gone/v2.mp4". A screen that downloads the file but keeps the old native URL would pass that test. It would then download again on every set, because the stored path never exists. The first scenario cannot catch this, because there the ring has no stored row before the set.

So I want one shared check for what a completed set must leave behind. It takes the ring id and builds the expected file in the video directory as the id plus ".mp4", which matches how the first test already names "v1.mp4". It then asserts that the saved ring is a video ring whose native URL is that file, and that the "videourl" preference equals the same path. I am also adding one new condition: the file must be a regular file on disk. In the first test this already holds implicitly, because the audio extraction later reads that video, but stating it outright makes a set that records a path without writing the file fail at the point of the set. The helper returns the File so the first test keeps its `video` variable for the reuse half.

I also add a small reader for a saved ring by id, wrapping the `getDaoSession(true)` lookup the first test uses now. The shared check uses it, and so does a new assertion in the second test. That assertion runs right after the refused set with no contacts picked, and checks that the stored ring still has "/gone/v2.mp4" as its native URL. The test already asserts that no dialog opened and no contacts were stored. Showing the ring row untouched completes the picture that a refused set changes nothing. It also makes the later replacement of that path a visible change rather than an assumption.

I considered simply copying the three inline assertions into the second test with "v2". That would duplicate the path construction and the DAO lookup, and the two copies could drift. One helper keeps the rule in one place. I also considered counting downloads from a mark instead of from the test's start. The first test's reuse half relies on the count staying at 1 across both opens, so that would change what the existing assertion means, and it is not needed for this gap.

For the first test the behaviour stays the same, with one added condition. For "v1" the helper asserts isvideoring 1, a native URL equal to the video directory plus "v1.mp4", the same value in "videourl", and now that this file exists. The contacts check of "all" and the dialog text check stay beside it. In the reuse half, `assertEquals(1, downloads())` stays. The former lone preference check becomes the helper call compared against the earlier `video`. That still checks the preference, and now also checks that the ring row still names the same file after the second set.

For the second test, take the stored entity with native URL "/gone/v2.mp4". Today, after the successful set, the test passes whatever the ring row says. With the new lines, the row must read isvideoring 1 with the video directory plus "v2.mp4" as its native URL, that file must exist, and "videourl" must equal it. If the screen left "/gone/v2.mp4" in place, the native URL assertion fails with exactly those two paths in its message.

The second test now also keeps the completion dialog that `set()` returns, and ends the same way the first test's first half does. It clicks tv_ok and waits with `idleUntil(activity::isFinishing)`. That confirms the contacts path closes the screen on confirmation, and not just the all-contacts path. The phones assertion stays where it is, before the dialog is confirmed, so its meaning does not change.

One edge case is that `getDaoSession(true)` and `getDaoSession(false)` are both used in the file. I keep `true` for reading, as the first test does now, and leave the inserts and the after-test cleanup on `false`. Another is that the helper is called in the first test after `set()` has returned the completion dialog, and not after the background audio extraction. The video file exists before extraction starts, so the existence check does not race with it. The file header describes the helpers, so I extend it with one sentence about the new shared check, keeping its comments accurate.

No production behaviour or stored format changes. Only the tests gain checks, and every existing assertion is kept, either in place or inside the shared check with the same expected values.

@@ -6,6 +6,8 @@
  * test. Each test opens the screen with a ring fetched from the server and presses the set button
  * through set(), which waits for the completion dialog. downloads counts every DownloadVideoDialog
  * shown so far in the test, so its value measures downloads started since the test began.
+ * assertSavedVideoRing checks what a finished set must leave behind: the ring saved as a video
+ * ring pointing at its downloaded file, that file on disk, and the stored video URL.
  */
 package com.prinedor.ui.activity;
 
@@ -105,6 +107,22 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof DownloadVideoDialog).count();
     }
 
+    private static RingEntity savedRing(String id) {
+        return DBManager.getInstance().getDaoSession(true).getRingEntityDao().load(id);
+    }
+
+    private static File assertSavedVideoRing(String id) {
+        // The downloaded video is named after the ring id; the saved ring must point at it, the
+        // file must exist, and it becomes the stored video URL.
+        File video = new File(FileManager.getInstance().getVideoPath(), id + ".mp4");
+        RingEntity saved = savedRing(id);
+        assertEquals(1, saved.getIsvideoring());
+        assertEquals(video.getPath(), saved.getNativeUrl());
+        assertTrue(video.isFile());
+        assertEquals(video.getPath(), SPUtils.getStringValue("videourl"));
+        return video;
+    }
+
     private void setCanWrite(int mode) {
         // Sets the write-settings app op for this package, which decides whether setting the
         // ringtone needs PermissionActivity.
@@ -126,13 +144,9 @@
         Dialog done = set();
         // A ring with no stored file is downloaded exactly once, behind a single download dialog.
         assertEquals(1, downloads());
-        File video = new File(FileManager.getInstance().getVideoPath(), "v1.mp4");
         // The ring is saved as a video ring with the downloaded path, and with no contacts chosen
         // the contacts setting is all.
-        RingEntity saved = DBManager.getInstance().getDaoSession(true).getRingEntityDao().load("v1");
-        assertEquals(1, saved.getIsvideoring());
-        assertEquals(video.getPath(), saved.getNativeUrl());
-        assertEquals(video.getPath(), SPUtils.getStringValue("videourl"));
+        File video = assertSavedVideoRing("v1");
         assertEquals("all", SPUtils.getStringValue(SPUtils.CONTACTS_INFO));
         assertEquals("《城市夜景》已设为来电视频铃声", ((TextView) done.findViewById(R.id.tv_content)).getText().toString());
         // Audio extraction runs in the background and ends by setting the default ringtone, so the
@@ -154,7 +168,8 @@
         set();
         // Still one dialog: the stored file is reused, and no second download starts.
         assertEquals(1, downloads());
-        assertEquals(video.getPath(), SPUtils.getStringValue("videourl"));
+        // The saved ring still points at the same file, which is again the stored video URL.
+        assertEquals(video, assertSavedVideoRing("v1"));
     }
 
     @Test
@@ -181,6 +196,8 @@
         assertEquals("您还未指定任何联系人哦", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(SPUtils.getStringValue(SPUtils.CONTACTS_INFO));
+        // The refused set leaves the stored ring and its stale path untouched.
+        assertEquals("/gone/v2.mp4", savedRing("v2").getNativeUrl());
 
         // A second screen is built and destroyed; the label check below shows it no longer reacts
         // to RxBus.
@@ -193,9 +210,14 @@
         RxBus.getInstance().send(picks);
         assertEquals("指定联系人(2)", ((TextView) activity.findViewById(R.id.tv_assign_contest)).getText().toString());
         assertEquals(app.getString(R.string.video_contacts), ((TextView) closed.findViewById(R.id.tv_assign_contest)).getText().toString());
-        set();
+        Dialog done = set();
         assertEquals(1, downloads());
+        // The stale path is replaced by the freshly downloaded file.
+        assertSavedVideoRing("v2");
         // Phones are stored in pick order, each followed by a comma.
         assertEquals("111,222,", SPUtils.getStringValue(SPUtils.CONTACTS_INFO));
+        // Confirming the completion dialog closes the screen, as it does with all contacts.
+        done.findViewById(R.id.tv_ok).performClick();
+        idleUntil(activity::isFinishing);
     }
 }
